The row binding in getView of the menu adapter is longer and more repetitive than its job needs. The status badge repeats the same three calls for each outcome, the sync and menu info buttons carry near-identical click handlers with the same null check, the divider spells out both visibilities through a negated condition, and the view lookups sit inline ahead of the binding. Please simplify this so each rule is stated once and the method reads as binding alone. Rows must look and respond exactly as they do today, including when views are recycled.

Today getView does two jobs at once. When convertView is null it inflates the row, creates an empty ViewHolder and fills its seven fields one by one through findViewById, and then it goes on to bind the bean. The lookups are needed only for a fresh row, yet anyone reading how a menu is displayed has to pass them first. The holder's fields are used as a set, so a holder that exists without them filled is a state nobody wants.

The binding half repeats itself. The status check has two branches that make the same three calls, setText and setBackgroundResource on textViewStatus and setVisibility on imageViewSelected, with only the arguments differing. That shape relies on the author keeping the branches symmetrical: if a later change touches one branch and forgets the other, a recycled row keeps whatever the previous menu left behind. The existing comment warns about exactly this, which tells me the structure itself is not protecting anyone.

I will name the condition once, as a local boolean for status equal to 1, and let each of the three calls choose its argument from it. Each view is then set unconditionally, and the symmetry no longer has to be maintained by hand. All the alternatives are int resource ids or View constants, so the same overloads are chosen as before. The comment about both branches of each check stops being accurate for the status, so I reword it to say that the views are set on every bind.

Two values show that the result holds. With status 1, the present code takes the first branch: menu_using, the bg_horse_status_using background and a visible check mark. The new boolean is true and picks the same three. With status -1, the present code falls to the else branch and gives menu_stopping, bg_horse_status_quit and GONE; the new boolean is false and picks those. Status 0 goes the same way as -1, so the comment about other values stays right.

The default menu description looks like a candidate for the same treatment, but I leave it as an if. One side passes a string resource id and the other passes the bean's own text, so a conditional expression would have to mix an int with text, and it would need an explicit string lookup to compile against the right setText overload. That trades a clear branch for a fussier line, and both of its sides already set the view.

The click handlers are the larger repetition. Two anonymous classes differ only in which callback they invoke, and each repeats the test for a null listener. I will create one View.OnClickListener per bind, return early when no listener is set, and then compare the clicked view's id with R.id.textViewSync to choose between onSyncClick and onMenuInfoClick. Both buttons are found by their ids, so the id is a reliable way to tell them apart, provided nothing reassigns it later, which is very probably the case.

I considered moving the handler to a single adapter-wide object with the bean stored as a tag on the button, but that adds a cast and a second channel for data that a captured final variable already carries. Creating the handler inside getView keeps it bound to this row's bean, so a recycled row cannot report the menu it showed earlier. The listener field is still read at the moment of the tap rather than at bind time, so a listener set after the rows are drawn still receives taps.

For the divider, the present condition asks whether both permissions are missing and hides lint, otherwise shows it. Stated positively, lint is visible when either hasAuthSync or hasAuthMenuInfo is true, which is also how the comment above it ends. With true and false, the present code reaches its else branch and shows the divider; the new expression is true and shows it too. With false and false, both give GONE. I keep the two checks in their own variables and do not fold them into the expression, because each is handed a button view and may well act on it, and a short-circuit would skip the second call.

The lookups move into a ViewHolder constructor that takes the inflated row, so creating the holder and filling it become one step. The field types and resource ids do not change, and convertView.setTag still stores the holder as before. Nothing that callers rely on is affected: the fragment constructs the adapter with its activity, registers an OnMenuClickListener and passes either a list or null to setList, and all of that continues to compile and behave the same.

A test worth having would bind one row with status 1 and then reuse the same view for status 0, checking the badge text and that the check mark is gone. It should then tap each button and assert that only the matching callback fires, with the second bean and not the first, and that tapping with no listener set does nothing. For the divider, the four combinations of the two permissions pin down the rule, with GONE expected only when both are false.

@@ -65,35 +65,24 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_menu, parent, false);
-            holder = new ViewHolder();
-            holder.textViewMenu = convertView.findViewById(R.id.textViewMenu);
-            holder.textViewStatus = convertView.findViewById(R.id.textViewStatus);
-            holder.textViewDescribe = convertView.findViewById(R.id.textViewDescribe);
-            holder.imageViewSelected = convertView.findViewById(R.id.imageViewSelected);
-            holder.textViewSync = convertView.findViewById(R.id.textViewSync);
-            holder.lint = convertView.findViewById(R.id.lint);
-            holder.textViewMenuInfo = convertView.findViewById(R.id.textViewMenuInfo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every view below is set in both branches of each check, since the row may be recycled
+        // Every view below is set on every bind, since the row may be recycled
         // from a menu with a different status.
         final StoreMenuBean bean = list.get(position);
 
         holder.textViewMenu.setText(bean.getName());
         // Status 1 shows the using badge and the check mark. Any other value, such as 0 or a
         // negative number, shows the stopped badge and hides the mark.
-        if (bean.getStatus() == 1) {
-            holder.textViewStatus.setText(R.string.menu_using);
-            holder.textViewStatus.setBackgroundResource(R.drawable.bg_horse_status_using);
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewStatus.setText(R.string.menu_stopping);
-            holder.textViewStatus.setBackgroundResource(R.drawable.bg_horse_status_quit);
-            holder.imageViewSelected.setVisibility(View.GONE);
-        }
+        boolean using = bean.getStatus() == 1;
+        holder.textViewStatus.setText(using ? R.string.menu_using : R.string.menu_stopping);
+        holder.textViewStatus.setBackgroundResource(
+                using ? R.drawable.bg_horse_status_using : R.drawable.bg_horse_status_quit);
+        holder.imageViewSelected.setVisibility(using ? View.VISIBLE : View.GONE);
 
         // Default menus show a fixed description instead of their own text.
         if (bean.isIsDefault()) {
@@ -102,34 +91,29 @@
             holder.textViewDescribe.setText(bean.getDescribe());
         }
 
-        // Listeners are attached again on every bind so they capture this row's bean, not the bean
-        // a recycled view showed earlier.
-        holder.textViewSync.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It is created again on every bind so it captures this
+        // row's bean, not the bean a recycled view showed earlier.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.textViewSync) {
                     listener.onSyncClick(bean);
-                }
-            }
-        });
-        holder.textViewMenuInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onMenuInfoClick(bean);
                 }
             }
-        });
+        };
+        holder.textViewSync.setOnClickListener(clickListener);
+        holder.textViewMenuInfo.setOnClickListener(clickListener);
 
         // Each check is given the button view it concerns. The divider is hidden only when both
         // checks return false, and it stays when either returns true.
         boolean hasAuthSync = AccountPermissionUtil.canReadMenuManageSetMenuSync(holder.textViewSync);
         boolean hasAuthMenuInfo = AccountPermissionUtil.canReadMenuManageSetMenuInfo(holder.textViewMenuInfo);
-        if (!hasAuthSync && !hasAuthMenuInfo) {
-            holder.lint.setVisibility(View.GONE);
-        } else {
-            holder.lint.setVisibility(View.VISIBLE);
-        }
+        holder.lint.setVisibility(hasAuthSync || hasAuthMenuInfo ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -150,6 +134,16 @@
         private TextView textViewDescribe, textViewSync, textViewMenuInfo;
         private ImageView imageViewSelected;
         private View lint;
+
+        ViewHolder(View row) {
+            textViewMenu = row.findViewById(R.id.textViewMenu);
+            textViewStatus = row.findViewById(R.id.textViewStatus);
+            textViewDescribe = row.findViewById(R.id.textViewDescribe);
+            imageViewSelected = row.findViewById(R.id.imageViewSelected);
+            textViewSync = row.findViewById(R.id.textViewSync);
+            lint = row.findViewById(R.id.lint);
+            textViewMenuInfo = row.findViewById(R.id.textViewMenuInfo);
+        }
     }
 
     /**
